UpdateDinnerOrderRequestSerializer can only handle orderTableTO when the format in use has a contextual serializer for OrderTableTO registered in its SerializersModule. With a plain format, a request that carries a table fails at runtime, even if the caller already holds a suitable OrderTableTO serializer. Let callers supply that serializer directly and get back a request serializer that needs no such registration for the table, for both writing and reading. Field names, defaults and optional fields must be the same in both variants. Existing uses of UpdateDinnerOrderRequestSerializer must keep working as today, including the contextual lookup.

The serializer passes every request through UpdateDinnerOrderRequestSerialSurrogate, and the surrogate marks orderTableTO as @Contextual. The generated code therefore does not know how to handle an OrderTableTO by itself. It asks the SerializersModule of the encoder or decoder at runtime, and it throws a SerializationException if nothing is registered there. The other four surrogate fields are strings, an Int and a list of Long, so they work with any format. One field thus ties the whole request to the configuration of the format, and a caller that already has a KSerializer for OrderTableTO has no way to pass it in.

Take a request with orderId "A1", orderVersion 3 and a non-null orderTableTO, written with a default Json instance whose module is empty. Under the present lines, serialize reaches the contextual field and throws, because OrderTableTO has no registered serializer. With the new function, the caller passes its table serializer and encodes with the returned serializer, so the table is written by the supplied serializer under the key orderTableTO. Reading a payload that has an orderTableTO object follows the same pattern: it fails today with that Json instance, and it decodes through the supplied serializer afterwards.

A request without a table shows what must not move. With orderId "A1", orderVersion 3 and everything else null, the default Json instance writes {"orderId":"A1","orderVersion":3} today, because the null properties equal their defaults and are left out. Both variants give the same text after the change, since the surrogate keeps the same property names, order and default values. Reading that text back yields null for the missing fields in both variants too, and a missing orderVersion still becomes 0.

I make the surrogate generic in the type of its table property, bounded by Any, and declare the property as T?. For a generic class, the serialization plugin generates a serializer() function that takes the serializer of T, which is exactly the point where a caller's choice can enter. A second surrogate with a different annotation would also work, but it would repeat all five fields, and the two copies could drift apart. Asking callers to build a SerializersModule is what they have to do now, and it means changing the format to serve one property of one request.

The default behaviour has to survive the loss of the @Contextual annotation. I pass ContextualSerializer(OrderTableTO::class) as the type argument's serializer, and that class performs the same module lookup that the annotation asks for. It is marked as experimental API, so the property that creates it opts in explicitly. The surrogate's class name is unchanged, so the serial name in the descriptor is unchanged as well. I keep this default surrogate serializer in a property, because serializer() with an argument builds a new instance on each call, whereas the descriptor getter and both directions should share one.

The mapping between request and surrogate should exist only once. I move the two method bodies into private write and read functions that take the surrogate serializer as a parameter. The object's own serialize and deserialize call them with the contextual one, and the serializer returned by withOrderTableSerializer calls them with the one built from the caller's argument. The constructor call on the request stays in read with its comment about parameter order, which matters just as much for both variants. The returned serializer also exposes the descriptor of its own surrogate serializer, so the declared table element matches the one that is actually used.

A test should encode and decode a request with a table through the supplied serializer and an empty module, and compare every field, because orderId and manualPickupNo are both strings and a swap would compile. It should also check that the object itself still throws for that request with an empty module, and that it still works once a contextual serializer is registered. A last case should encode a request without a table through both variants and expect identical output.

@@ -8,7 +8,8 @@
 
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.request.UpdateDinnerOrderRequest
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.to.OrderTableTO
-import kotlinx.serialization.Contextual
+import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,10 +25,22 @@
      * deserialize actually write and read.
      */
     override val descriptor: SerialDescriptor
-        get() = UpdateDinnerOrderRequestSerialSurrogate.serializer().descriptor
+        get() = contextualSurrogateSerializer.descriptor
 
-    override fun serialize(encoder: Encoder, value: UpdateDinnerOrderRequest) {
-        UpdateDinnerOrderRequestSerialSurrogate.serializer().serialize(
+    /** Looks the OrderTableTO serializer up in the SerializersModule of the format in use. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val contextualSurrogateSerializer =
+        UpdateDinnerOrderRequestSerialSurrogate.serializer(ContextualSerializer(OrderTableTO::class))
+
+    override fun serialize(encoder: Encoder, value: UpdateDinnerOrderRequest) =
+        write(contextualSurrogateSerializer, encoder, value)
+
+    private fun write(
+        surrogateSerializer: KSerializer<UpdateDinnerOrderRequestSerialSurrogate<OrderTableTO>>,
+        encoder: Encoder,
+        value: UpdateDinnerOrderRequest
+    ) {
+        surrogateSerializer.serialize(
             encoder, UpdateDinnerOrderRequestSerialSurrogate(
                 orderId = value.orderId,
                 orderVersion = value.orderVersion,
@@ -38,8 +51,14 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): UpdateDinnerOrderRequest {
-        val surrogate = UpdateDinnerOrderRequestSerialSurrogate.serializer().deserialize(decoder)
+    override fun deserialize(decoder: Decoder): UpdateDinnerOrderRequest =
+        read(contextualSurrogateSerializer, decoder)
+
+    private fun read(
+        surrogateSerializer: KSerializer<UpdateDinnerOrderRequestSerialSurrogate<OrderTableTO>>,
+        decoder: Decoder
+    ): UpdateDinnerOrderRequest {
+        val surrogate = surrogateSerializer.deserialize(decoder)
         // Arguments are passed by position, so their order must match the UpdateDinnerOrderRequest
         // constructor parameters.
         return UpdateDinnerOrderRequest(
@@ -51,13 +70,31 @@
         )
     }
 
+    /**
+     * Returns a serializer for the same fields that handles orderTableTO with
+     * [orderTableSerializer] and needs no contextual registration for OrderTableTO.
+     */
+    fun withOrderTableSerializer(
+        orderTableSerializer: KSerializer<OrderTableTO>
+    ): KSerializer<UpdateDinnerOrderRequest> {
+        val surrogateSerializer = UpdateDinnerOrderRequestSerialSurrogate.serializer(orderTableSerializer)
+        return object : KSerializer<UpdateDinnerOrderRequest> {
+            override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: UpdateDinnerOrderRequest) =
+                write(surrogateSerializer, encoder, value)
+
+            override fun deserialize(decoder: Decoder): UpdateDinnerOrderRequest =
+                read(surrogateSerializer, decoder)
+        }
+    }
+
     @Serializable
-    private data class UpdateDinnerOrderRequestSerialSurrogate(
+    private data class UpdateDinnerOrderRequestSerialSurrogate<T : Any>(
         val orderId: String? = null,
         val orderVersion: Int = 0,
         val commissionIds: List<Long>? = null,
         val manualPickupNo: String? = null,
-        @Contextual
-        val orderTableTO: OrderTableTO? = null,
+        val orderTableTO: T? = null,
     )
 }
